Tapping a hot-search row can report the wrong item, or crash, right after the list is replaced. Each row's tap handler keeps the index the row had when it was last drawn. When new data arrives through setData, rows still showing the old content stay tappable until the next redraw. A tap in that window reads the new list at the old index. That either returns an item the row does not show, or fails with an index-out-of-range error if the new list is shorter. A tap should report only the item the row is currently bound to, and do nothing when there is none.

In onBindViewHolder the adapter attaches a new click listener to the row container on every bind. That lambda captures the `position` argument. When the row is tapped, handleItemClick(position, v) runs, and handleItemClick calls `clickListener.onItemClick(items.get(position))`. So the index is fixed at bind time, but the list is read at tap time. Those two can disagree.

The gap comes from setData. It assigns the new list and calls notifyDataSetChanged. RecyclerView does not rebind rows at once; it rebinds on its next layout pass. Until then the old rows stay on screen with their old listeners, and a tap reads `items`, which already holds the new list. For example, suppose ten hot terms are replaced by three and the user taps the row that was drawn at position 7 before layout runs. Today that calls items.get(7) on a three-element list and throws IndexOutOfBoundsException. Suppose instead ten terms are replaced by ten different ones and the user taps row 2. Today the listener receives the new item 2, while the row still shows the old name. HotSearchFragment passes whatever it gets to onHotItemClicked, so the wrong search would probably be started. A null list is also possible, since getItemCount explicitly allows one, and a stale tap would then fail with a NullPointerException.

The cleaner pattern is to stop capturing the index altogether. I attach the listener once per holder in onCreateViewHolder and ask the holder for its current position when the tap happens, through getAdapterPosition. RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until the next layout completes. That is exactly the window where the row's content and the list disagree. Ignoring the tap there is the honest answer: the row is about to be redrawn, and there is no item it can truthfully claim. After layout, getAdapterPosition gives the index the row is bound to, so the item delivered matches what is shown.

One alternative the code suggests is to keep the per-bind lambda and just bounds-check inside handleItemClick. That stops the crash, but it still hands out the wrong item when the new list is the same length or longer. Another alternative is to capture the SearchHotResult itself in the lambda instead of the index. That would deliver the item the row shows, but the old listener would fire for content that has already been replaced, and the listener would still be reallocated on every bind. Reading the holder's live position fixes both problems and is the usual RecyclerView idiom.

handleItemClick keeps its signature. It gains an early return when the position is NO_POSITION, when `items` is null, or when the position is at or beyond `items.size()`. The last check is defensive: a caller could shrink the shared list, since setData keeps the caller's reference, without telling the adapter. The null-listener behaviour stays as it is. A tap with no listener set still fails the same way as today, because that is a separate concern and not part of this fix.

The binding code loses the lambda and its comment about capturing the position, because that comment describes exactly the behaviour being removed. The rank switch and tag icon logic still use the bound `position` for display. That is correct, because the display is refreshed on every rebind.

The class header says a tap passes the SearchHotResult "at that position". I reword it to say the row's current position, and that a tap on a row awaiting redraw is ignored, so the header matches the new behaviour. Nothing a caller compiles against changes. The constructor, setData, setOnItemClickListener and the HotClickListener interface stay the same, and HotSearchFragment keeps working unchanged.

A test should bind ten items, call setData with three, and simulate a tap on a holder before layout. It should expect no listener call and no exception. After layout runs, a tap on row 1 should deliver the second of the three new items. A tap on a normally bound row, with no data change, should still deliver items.get(position), as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders the hot-search ranking, and a tap passes the SearchHotResult at that position to the
- * listener. Each row shows a search name, a rank marker that depends on its position and an
+ * Renders the hot-search ranking, and a tap passes the SearchHotResult at the row's current
+ * position to the listener; a tap on a row that is waiting to be redrawn after setData is ignored.
+ * Each row shows a search name, a rank marker that depends on its position and an
  * optional tag icon. setData replaces the list and redraws all rows. Rows are recycled, so
  * onBindViewHolder sets the visibility of both rank views on every bind; a row moved from a top
  * slot to a lower one therefore does not keep a stale icon.
@@ -48,7 +49,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_hot, parent, false);
-        return new HotViewHolder(view);
+        HotViewHolder vh = new HotViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so a recycled or not-yet-rebound row never reports a stale index.
+        vh.container.setOnClickListener(v -> handleItemClick(vh.getAdapterPosition(), v));
+        return vh;
     }
 
     @Override
@@ -56,10 +61,6 @@
         HotViewHolder vh = (HotViewHolder) holder;
         SearchHotResult data = items.get(position);
         vh.nameView.setText(data.getSearchName());
-
-        // The lambda captures the position as bound here, and handleItemClick reads items at that
-        // index when the row is tapped.
-        vh.container.setOnClickListener(v -> handleItemClick(position, v));
 
         // 前四项显示排名图标，其余显示序号
         switch (position) {
@@ -113,6 +114,11 @@
     }
 
     private void handleItemClick(int position, View view) {
+        // NO_POSITION while the list is being redrawn after setData, or an index beyond a list
+        // that has since shrunk, has no item to report; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         clickListener.onItemClick(items.get(position));
     }
 
